The widget's list factory decides in three separate places whether to show a habit's statistics or an empty list. The constructor, onCreate and onDataSetChanged each repeat the same call and the same empty-flag condition, and getViewAt checks the flag again on top of its size check. This makes the rules hard to follow and easy to break when one copy is edited and the others are not. The aim is to make that decision in one place and to shorten getViewAt, with no change to what the widget shows in any case.

The factory keeps three pieces of state: `habitName`, taken from the NAME_HABIT extra, `emptyHabits`, and the raw `statistics` list. The constructor builds the statistics when a name is present. Otherwise it reads EMPTY_HABITS and starts with an empty list. onCreate then repeats the choice using the flag alone: when the flag is false it builds the statistics, and when it is true it uses an empty list. onDataSetChanged builds the statistics again when the flag is false and leaves the list alone otherwise. The call `HabitStatistic.buildStatistics(context, habitName)` appears three times, and the condition deciding whether it runs is written three different ways.

getViewAt has a related wrinkle. It guards with `statistics.size()>position && !emptyHabits`. When `emptyHabits` is true the list is always an empty ArrayList, because the constructor and onCreate only ever assign an empty list in that case and onDataSetChanged never touches it. So the size check already rejects every non-negative position, and the flag test adds nothing for those. It also makes the method look as if a flagged widget could hold data that must be hidden, which never happens.

I want a single private method that returns the list the widget should show: an empty list when `emptyHabits` is set, and the result of `buildStatistics` otherwise. onCreate and onDataSetChanged both become a plain assignment from it. For onCreate this is exactly the current if/else. For onDataSetChanged the only difference is the flagged case: the field gets a fresh empty list instead of keeping the old empty one. Nothing reads the list's identity, and getCount and getViewAt see size zero either way, so the widget cannot tell the difference.

The constructor needs care, and it is why I do not simply call the helper from there too. When no name arrives and EMPTY_HABITS is false, the constructor today starts with an empty list, while onCreate goes on to call `buildStatistics` with a null name. That inconsistency looks questionable. Removing it would change behaviour, and this is meant to be a pure tidy-up. So the constructor keeps its own rule: with a name it calls the helper, which builds the statistics because the flag is still false at that point; without a name it starts empty. The flag is still read only when the name is missing, and the existing comment about that stays accurate. I add one short comment saying that a missing name means an empty list until onCreate runs, so nobody later "fixes" the constructor to use the helper and silently calls `buildStatistics` with null earlier than today.

I considered making `habitName == null` the single test and dropping `emptyHabits` altogether. That would quietly change the null-name, flag-false case in onCreate and onDataSetChanged, and the field is package-visible, so other code may read it. I keep both fields as they are.

getViewAt gets an early return for positions past the end of the list, and the row-filling work moves into a small private method that takes the row and the cast statistic. The binding itself does not change: icon from `getIconRes`, click fill-in carrying the title with colons stripped under TEXT_INTENT on `R.id.U1`, and value text on `R.id.h3` only when non-null. The comment about blank rows moves next to the new early return and now also says that an empty-flagged widget lands there. The colon and missing-value comments move with the lines they describe. A negative position behaves as before only without the empty flag: the old condition `size>position` was true for it and, when unflagged, `get` threw, and the new `position >= statistics.size()` is false for it, so `get` now throws even for a flagged widget, which used to get a blank row.

Some examples. With NAME_HABIT set to "Smoking" and no flag, the constructor builds the statistics, onCreate builds them again, and onDataSetChanged rebuilds them. The same three calls happen through the helper, and getViewAt for position 0 fills the first entry exactly as before. With no name and EMPTY_HABITS true, the constructor, onCreate and onDataSetChanged all leave an empty list, getCount returns 0, and any getViewAt call with a non-negative position returns the bare layout row, both now and after the change. With no name and EMPTY_HABITS false, the constructor starts empty and onCreate calls `buildStatistics` with null, both now and after.

I leave the raw `List` type as it is. `buildStatistics` probably returns a list of `HabitStatistic`, but I have not confirmed that, and narrowing the field's type could break compilation or code that assigns to it. The helper returns a raw `List` as well, and the cast stays inside getViewAt.

No other code needs to change. The service only calls the constructor with its application context and intent, and that signature is unchanged. getItemId, hasStableIds and the other overrides are untouched.

A test for this should cover the three intent shapes above. For each, it should check getCount after construction, after onCreate and after onDataSetChanged. For a named habit, it should check that getViewAt sets the expected icon, value and colon-free fill-in text. It should also check that a position equal to getCount yields a row with nothing bound. That last check guards the early return's bound: it must be `>=`, not `>`.

@@ -25,25 +25,30 @@
     HabitWidgetViewsFactory(Context context, Intent intent){
         this.context = context;
         habitName = intent.getStringExtra("NAME_HABIT");
-        if(habitName!=null) {
-            statistics = HabitStatistic.buildStatistics(this.context, habitName);
-        }
-        else{
-            // Read only when no habit name arrives; when a name is present the flag stays false.
-            emptyHabits = intent.getBooleanExtra("EMPTY_HABITS", false);
-            statistics = new ArrayList<>();
-        }
+        // Read only when no habit name arrives; when a name is present the flag stays false.
+        if(habitName==null) emptyHabits = intent.getBooleanExtra("EMPTY_HABITS", false);
+        // Until onCreate runs, a missing name always means an empty list, whatever the flag says.
+        if(habitName!=null) statistics = loadStatistics();
+        else statistics = new ArrayList<>();
+    }
+
+    /**
+     * Returns the list the widget shows: the named habit's statistics, or an empty list when
+     * the empty flag is set.
+     */
+    private List loadStatistics(){
+        if(emptyHabits) return new ArrayList<>();
+        return HabitStatistic.buildStatistics(context, habitName);
     }
 
     @Override
     public void onCreate() {
-        if(!emptyHabits) statistics = HabitStatistic.buildStatistics(context,habitName);
-        else statistics = new ArrayList<>();
+        statistics = loadStatistics();
     }
 
     @Override
     public void onDataSetChanged() {
-        if(!emptyHabits)  statistics = HabitStatistic.buildStatistics(context,habitName);
+        statistics = loadStatistics();
     }
 
     @Override
@@ -60,19 +65,21 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews row = new RemoteViews(context.getPackageName(),
                 R.layout.V);
-        // The size check returns a blank row for positions past the current list, for example if
-        // the list shrank after a rebuild.
-        if(statistics.size()>position && !emptyHabits) {
-            HabitStatistic stat = (HabitStatistic) statistics.get(position);
-            row.setImageViewResource(R.id.g3, stat.getIconRes());
-            Intent clickIntent = new Intent();
-            // Colons are stripped, so a title like "Days:" is sent as "Days".
-            clickIntent.putExtra("TEXT_INTENT", context.getString(stat.getTitleRes()).replaceAll(":", ""));
-            row.setOnClickFillInIntent(R.id.U1, clickIntent);
-            // Without a value, the row keeps whatever text the layout itself defines.
-            if(stat.getValue()!=null) row.setTextViewText(R.id.h3, stat.getValue());
-        }
+        // Positions past the current list get a blank row, for example if the list shrank after
+        // a rebuild. A widget with the empty flag always has an empty list, so it lands here too.
+        if(position >= statistics.size()) return row;
+        bindRow(row, (HabitStatistic) statistics.get(position));
         return row;
+    }
+
+    private void bindRow(RemoteViews row, HabitStatistic stat){
+        row.setImageViewResource(R.id.g3, stat.getIconRes());
+        Intent clickIntent = new Intent();
+        // Colons are stripped, so a title like "Days:" is sent as "Days".
+        clickIntent.putExtra("TEXT_INTENT", context.getString(stat.getTitleRes()).replaceAll(":", ""));
+        row.setOnClickFillInIntent(R.id.U1, clickIntent);
+        // Without a value, the row keeps whatever text the layout itself defines.
+        if(stat.getValue()!=null) row.setTextViewText(R.id.h3, stat.getValue());
     }
 
     @Override
